Asking the configuration for a top-level condition by name, such as "process", always gives the factory's generic Condition. This happens even when a parameter collection is registered under that path. Child conditions already get that collection's own Condition type, so its attribute setters apply. Top-level conditions should behave the same way.

createCondition(String) first builds a Condition through the no-argument createCondition(), which always asks configurationAbstractFactory. It then forces the name to be absolute ("a" becomes "/a") and stores that name. It never looks in parameterCollectionHashMap. The parent/child variant does look there: it resolves the full child path with getParameterCollection and, when a collection is found, uses that collection's createCondition(), so the collection's own Condition subclass and its setters apply. A condition created by name at the top level therefore loses that behaviour and silently falls back to a generic Condition. The same path written as a child of some parent would resolve correctly. That inconsistency is the bug.

The fix is to perform the same lookup in createCondition(String), after the name has been normalised. The lookup has to come after normalisation because the map is keyed by transversal name, and those keys are probably absolute paths of the "/a/b" form that the child variant builds. When a collection is found, its createCondition() is used and the Condition is bound to this configuration, as the child variant does. Otherwise the existing no-argument createCondition() is kept, which already sets the configuration. I considered extracting a shared helper for both variants. That would rewrite the child method without changing what it does, so I keep the fix local to the method that is wrong.

Consider a collection registered under "/process". Today, createCondition("process") returns whatever configurationAbstractFactory.createCondition() yields, with name "/process". After the fix it returns the collection's Condition, bound to this configuration, with the same name "/process". Now consider createCondition("/unknown") when no collection is registered under that path: the result is unchanged, a factory Condition named "/unknown". Calling createCondition with no argument, as Process does, and the parent/child variant, as CommunicationManager uses, are untouched.

There is one edge case. When a matching collection exists, the factory is no longer consulted, so that path no longer needs a factory to be set. Tests should check that a registered path yields the collection's Condition type with the absolute name and this configuration. They should also check that an unregistered name, with or without a leading "/", still yields the factory's Condition.

@@ -99,12 +99,21 @@
 	 * @return Condition Condition
 	 */
 	public Condition createCondition(String _conditionString) {
-		Condition _condition = createCondition();
 		// Names are forced absolute so Condition treats them as a base path, e.g. "a" becomes
 		// "/a".
 		if (!_conditionString.startsWith("/"))
 			_conditionString = new StringBuffer().append("/").append(
 					_conditionString).toString();
+		// As for child conditions, a collection registered under that path supplies its own
+		// Condition subclass so its attribute setters apply.
+		ParameterCollection _parameterCollection = getParameterCollection(_conditionString);
+		Condition _condition;
+		if (_parameterCollection == null) {
+			_condition = createCondition();
+		} else {
+			_condition = _parameterCollection.createCondition();
+			_condition.setConfiguration(this);
+		}
 		_condition.setParameterCollectionName(_conditionString);
 		return _condition;
 	}
